A bad binding of ViewModelFactory is either hidden or hard to trace. An id that stands for nothing, such as 15 or -1, quietly selects the maintenance timeline view model, and a provider of the wrong type fails with a bare cast error that says neither which id was being built nor which provider was at fault. Constructing the factory with an unknown id should fail at once as an illegal argument. A failed cast should still be a ClassCastException, but should state the id and what each provider supplied. Correctly wired ids 0 through 14 must behave as before.

Apart from the provider wiring, the integer id is the only thing that tells one binding of ViewModelFactory from another, so a wrong id is a realistic wiring mistake. The class is poor at showing it. The comment on the id field says outright that any value beyond 13, negative ones included, falls through to the maintenance timeline view model. That is the switch's default branch doing two jobs: it serves id 14, which is legitimate, and it also absorbs every number that means nothing.

With id 15 the result depends on what the providers happen to hold. If they supply a VehicleAPIManager, an AnalyticsLogger and an ApplicationData in that order, get() returns a MaintenanceTimelineViewModel and nobody learns that 15 selects nothing. If the first provider supplies an object of any other type, the cast to VehicleAPIManager fails, and the error points at a type that has nothing to do with what the binding was meant to build. Id -1 takes exactly the same path.

The second half of the problem is the cast failure itself. The three providers are raw and their meaning depends on the id, so the compiler cannot help and a mismatch only appears inside get(). The exception that comes out typically names the two classes involved, but not the id or the provider's position. Since one class serves many bindings, a stack trace ending in this get() leaves me working backwards from a line number to find which binding is wrong.

For the unknown id, the constructor is the right place to refuse. The id is final and fixed there, so nothing is gained by waiting until get() runs, and failing early puts the faulty binding itself on the stack. I want an IllegalArgumentException whose text carries the value and the accepted range. With 15 it reads "Unknown id 15, expected 0 through 14", and -1 gives the same sentence with its own value.

Once the constructor guards the range, the timeline branch can become a plain case 14 with its body untouched. The switch still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException. It can only be reached if someone raises the upper bound without writing the matching case, which is a mistake in this class and not in a caller, so a different exception type is fair.

For the casts, the obvious idea is a table of expected classes per id, checked before each cast. I decide against it. It would repeat every type that the cases already state in their casts, and a slip in one row would reject wiring that works today. The casts are already the authority on what each id needs. What is missing is only the context around their failure, so I would rather keep them as they are and gather that context.

So get() hands the switch three thin wrappers around the injected providers, and the switch moves unchanged into a private method that takes them as parameters. Each wrapper passes the call through and remembers what came back. When a ClassCastException escapes, get() builds a new one that states the id and what each position supplied, with the first exception as its cause so that the precise pair of types is not lost. The thrown type stays ClassCastException, so anything that catches it today still does.

Take id 11, where the third provider must yield a CoroutineContext, and suppose it yields a String. Under the present lines the cast in the SelectServiceViewModel arguments fails and the bare exception goes straight to the caller. Under the new ones the message starts with "Cannot build id 11:", lists the class names that the first and second providers supplied, and ends with "third supplied java.lang.String". The odd one out is readable without opening the source.

A mismatch in an earlier position reads differently, and usefully so. The cases ask first, second and third in that order, so if the first provider of id 14 supplies a String, the VehicleAPIManager cast fails before the others are asked. The message then says that the first supplied java.lang.String and that the second and third were not asked. The wrappers must not call anything ahead of time, because doing so would run providers that today are never reached after a failure.

An injected provider can itself throw a ClassCastException, for instance when it is another factory of this same class with bad wiring. That failure belongs to the inner binding, and wrapping it again under the outer id would mislead. Each wrapper therefore knows whether it was asked and whether an answer came back. If one was asked and never answered, the exception came out of the injected provider, and get() rethrows that same exception object as it is.

One case cannot be told apart cleanly: a view model constructor that throws a ClassCastException of its own. By then all three providers have answered, just as they have when the third cast fails. I accept this because the message only claims that the id could not be built and reports what was supplied, which is true either way, and the attached cause leads to the real line. Every other exception type passes through get() untouched, since only ClassCastException is caught.

Null needs a little care. A null from a provider passes a Java cast, so it reaches the constructor today, except from the third provider of id 0, where getDefault() is called on it, and this stays so because the wrapper returns whatever it received. It matters only for the wording: if the first provider returns null and the second has the wrong type, the text has to say that the first supplied null and must not call getClass() on it. The wrappers live for a single get() call, so concurrent calls share no recorded state, at the price of three small objects each time.

The comments have to follow. The class description, the id field and the constructor all need to say that unknown values are refused, the note in case 11 about casting without any check should point to the report, and the remark above the timeline branch can no longer mention ids outside the range. It is still worth checking that no existing binding passes a number above 14 and relies on the fall-through. The class describes fifteen products, so that is probably not the case, but such a binding would now fail on construction.

Tests should pin the bounds first: -1 and 15 throw on construction, 0 and 14 do not, and 14 with matching providers still gives a MaintenanceTimelineViewModel. Next comes id 11 with a wrong third provider, checking the exception type, the id and position in the text, and the presence of a cause. A wrong first provider should leave the other two uncalled. Finally, a provider that throws its own ClassCastException should have that same instance come out of get().

@@ -4,8 +4,9 @@
  * collision documents, the vehicle list, parking, payments and maintenance. Each get() call asks
  * the providers again and casts each result to the type that id expects. It then calls that type's
  * constructor, so one class serves many bindings that differ only in id and provider wiring.
- * Providers must be wired to match the id, because the casts are checked only at run time and
- * throw ClassCastException on a mismatch.
+ * Providers must be wired to match the id, because the casts are checked only at run time. A
+ * mismatch throws a ClassCastException that states the id and what each provider supplied. An id
+ * that selects nothing is refused at construction.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.subscriptionlist.mapper;
 
@@ -49,8 +50,13 @@
 
 public final class ViewModelFactory implements Provider {
     /**
-     * Selects the branch in get(). Ids 0 through 13 have their own cases, and any other value,
-     * negative ones included, falls through to the maintenance timeline view model.
+     * The highest id that selects something. Adding a case to build() means raising it.
+     */
+    private static final int LAST_ID = 14;
+
+    /**
+     * Selects the branch in build(). Ids 0 through LAST_ID each have their own case, and the
+     * constructor refuses any other value.
      */
     public final int id;
     /**
@@ -63,23 +69,44 @@
 
     /**
      * The id is the last argument here, but it decides how the three earlier providers are read.
+     *
+     * @throws IllegalArgumentException if the id is negative or above LAST_ID
      */
     public ViewModelFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected 0 through " + LAST_ID);
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
     }
 
-    // Builds the instance selected by id from the three providers.
+    // Builds the instance selected by id from the three providers. If a cast fails, the exception
+    // is replaced by one that states the id and what each provider supplied.
     @Override
     public final Object get() {
-        // The providers are copied to locals once. Every case then calls first, second and third
-        // in that order, even where the constructor wants its arguments in a different order.
-        int id = this.id;
-        Provider third = this.thirdProvider;
-        Provider second = this.secondProvider;
-        Provider first = this.firstProvider;
+        RecordingProvider first = new RecordingProvider("first", this.firstProvider);
+        RecordingProvider second = new RecordingProvider("second", this.secondProvider);
+        RecordingProvider third = new RecordingProvider("third", this.thirdProvider);
+        try {
+            return build(first, second, third);
+        } catch (ClassCastException e) {
+            // An injected provider that threw this itself has its own wiring problem, which must
+            // not be blamed on this id.
+            if (first.threw() || second.threw() || third.threw()) {
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException("Cannot build id " + id + ": "
+                    + first.describe() + ", " + second.describe() + ", " + third.describe());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    // Every case calls first, second and third in that order, even where the constructor wants its
+    // arguments in a different order. Each result is cast before the next provider is asked.
+    private Object build(Provider first, Provider second, Provider third) {
         switch (id) {
             case 0: {
                 // Id 0 builds the subscription list mapper from context, vehicle and the dispatcher
@@ -151,7 +178,7 @@
             case 11: {
                 ApplicationData applicationData = (ApplicationData) first.get();
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) second.get();
-                // The third provider must yield a CoroutineContext, cast without any check.
+                // The third provider must yield a CoroutineContext. get() reports anything else.
                 return new SelectServiceViewModel(applicationData, analyticsLogger, (CoroutineContext) third.get());
             }
             case 12: {
@@ -164,13 +191,52 @@
                 ScheduleMaintenanceRepository scheduleMaintenanceRepository = (ScheduleMaintenanceRepository) second.get();
                 return new ScheduleMaintenanceMainViewModel(applicationData, scheduleMaintenanceRepository, (AnalyticsLogger) third.get());
             }
-            // Reached for id 14 and for any id outside 0–13. The vehicle API manager from the
-            // first provider is passed last.
-            default: {
+            // The vehicle API manager from the first provider is passed last.
+            case 14: {
                 VehicleAPIManager vehicleAPIManager = (VehicleAPIManager) first.get();
                 AnalyticsLogger analyticsLogger = (AnalyticsLogger) second.get();
                 return new MaintenanceTimelineViewModel(analyticsLogger, (ApplicationData) third.get(), vehicleAPIManager);
             }
+            // Reached only if LAST_ID is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for id " + id);
+        }
+    }
+
+    /**
+     * Passes get() through to one injected provider and remembers the outcome, so that a failed
+     * cast can be reported together with what was supplied. Used for a single build only.
+     */
+    private static final class RecordingProvider implements Provider {
+        private final String position;
+        private final Provider source;
+        private boolean asked;
+        private boolean answered;
+        private Object supplied;
+
+        RecordingProvider(String position, Provider source) {
+            this.position = position;
+            this.source = source;
+        }
+
+        @Override
+        public Object get() {
+            asked = true;
+            supplied = source.get();
+            answered = true;
+            return supplied;
+        }
+
+        // True if the injected provider was called but threw instead of returning.
+        boolean threw() {
+            return asked && !answered;
+        }
+
+        String describe() {
+            if (!answered) {
+                return position + " was not asked";
+            }
+            return position + " supplied " + (supplied == null ? "null" : supplied.getClass().getName());
         }
     }
 }
